The server list cannot reliably show which server is current. A caller that passes its own list of servers has no way to say which one should be highlighted. The only source is the server manager, and only in one selection mode. If a selected id is not in the list, the highlight keeps whatever row was chosen before. In a long list the highlighted row can also sit off screen, so the user does not see it. The screen should accept an optional selected server id with the list, fall back to the top entry when the id is absent, and bring the highlighted row into view.

Today the selection comes from a single place. initData builds the server list, then looks at ServerManager: only when serverSelectMode is 1 does it pass ServerManager's selectedServer to showServerList. In every other case it passes null, and row 0, the id-0 entry, is highlighted. The intent can carry a serialized HaloServers list under "tag_server_list", and that route exists so a caller can show a list other than ServerManager's. Such a caller still cannot say which of its servers is current. The highlight then depends on global ServerManager state that may have nothing to do with the list the caller handed over.

The second weakness is in showServerList itself. The loop assigns selectedIndex only when an id matches, and the comment above it states that selectedIndex otherwise keeps its earlier value. selectedIndex is a public field and showServerList is a public method, so any second call with a server that is missing from the new list leaves the old index in place. The adapter then highlights whatever row now sits at that position, which is an unrelated server.

The third gap is visibility. After setItems nothing moves the list. When the selected server is far down, the screen opens at the top and the highlight is off screen. The user only learns which server is current by scrolling through the list to find it.

All three share one purpose: the highlighted row should be the right one, and the user should see it. I want to keep the work inside this activity and leave ServerListAdapter, ServerManager and the pull-to-refresh view unchanged. The adapter already takes selectedPosition, and the recycler view is reachable through getRecyclerView, so nothing outside this class needs to change.

For a caller-supplied selection I add an optional int intent extra carrying the server id. I considered a serialized HaloServer extra, which would mirror the list extra. However, showServerList only ever compares ids, so an id is all it needs. An int is also simpler for callers to put into an Intent. The new key gets a public constant next to a constant for the existing "tag_server_list" key, so callers can refer to both by name. The existing key keeps its exact string, so callers that pass a list today behave as before.

The precedence order goes into a small resolveSelectedServer method. If the intent has the id extra, that id wins. I wrap it in a fresh HaloServer, because showServerList takes a HaloServer, and assigning an int to id works whether the field is declared int or long. If the extra is absent, the old rule applies unchanged: ServerManager's selectedServer when serverSelectMode is 1, otherwise null. An id of 0 in the extra selects row 0, the same as passing null. That case goes through the existing "selectHaloServer.id == 0" check.

I pull the index search out into a static findSelectedIndex that takes the list and the selected server and returns an index. It returns 0 for null or id 0, as now. It keeps the current last-match-wins scan for duplicate ids, because I do not want to change which row wins in that case. It returns 0 when nothing matches, rather than leaving a stale value. Making it a static function of its inputs removes the hidden dependence on the previous selectedIndex. It also lets a unit test exercise it without starting an activity. showServerList then assigns its result to selectedIndex and to serverAdapter.selectedPosition, so the field and the adapter always agree.

An example with rows [id 0, id 12, id 7] and a selected id of 7: both the old loop and the new function give 2. Now suppose showServerList is called a second time with rows [id 0, id 12] and a selected id of 9. Say selectedIndex is still 2 from an earlier call on a longer list. The old code leaves it at 2, and the adapter's selectedPosition becomes 2, which does not even exist in the new two-row list, or points at an unrelated server in a longer one. The new code returns 0 and highlights the id-0 entry, which is the documented default.

A second example uses the intent route. A caller passes a list holding servers 12 and 7 plus an id extra of 12, while serverSelectMode is 0. The old code passes null and highlights row 0. The new code resolves a server with id 12, finds it at row 1 of [id 0, id 12, id 7], and highlights row 1. With serverSelectMode 1 and no extra, the result is exactly as before.

For scrolling I call scrollToPosition on the recycler view right after setItems. RecyclerView.scrollToPosition hands off to the layout manager. LinearLayoutManager moves only as far as needed to bring the row into view, and it keeps the request pending if layout has not happened yet. That means I do not need to post a Runnable or wait for a layout pass. An alternative is to keep the layout manager in a field and call scrollToPositionWithOffset so the row lands at the top. That would always jump the list even when the row is already visible, which is a needless move. For row 0 the call is harmless, because the list already starts there.

The scroll runs only in the success branch, because that is where items are set. The failure branch cannot actually run today, because servers always holds at least the id-0 row. I leave that branch alone, since changing the empty-state behaviour is a separate question. I also guard the scroll against an index outside the adapter's item count. findSelectedIndex always returns a valid index for any non-empty list it is given, but the helper is public and may be called at other times.

Several comments need fixing. The comment in showServerList that says selectedIndex keeps its earlier value becomes false and must say that the index falls back to 0. The javadoc on selectedIndex should mention that fallback. The comment in initData about serverSelectMode has to mention that an intent-supplied id takes precedence. The comment about the "tag_server_list" extra stays true, because the empty-extra case still leaves only the id-0 row. The refresh menu path and the event handler do not touch selection, so they stay as they are.

A test should pin down findSelectedIndex. It should return 0 for null, 0 for id 0, the matching row for a present id, the last row when ids repeat, and 0 when the id is absent. A separate case should check that an intent id extra overrides ServerManager even when serverSelectMode is 1. Another should check that, without the extra, selection follows serverSelectMode exactly as it did before. Finally, a test should check that with a list long enough to overflow the screen, the highlighted row is visible after the activity starts.

@@ -40,13 +40,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServerListActivity extends BaseActivity {
+    /** Intent extra holding a serialized HaloServers list to show instead of ServerManager's. */
+    public static final String EXTRA_SERVER_LIST = "tag_server_list";
+
+    /**
+     * Optional int intent extra with the id of the server whose row should be marked as selected.
+     * When present it takes precedence over ServerManager's selection, so a caller that passes its
+     * own list can say which server is current. An id of 0 selects the id-0 row.
+     */
+    public static final String EXTRA_SELECTED_SERVER_ID = "tag_selected_server_id";
+
     public PullToRefreshRecyclerView serverListView;
 
     public ServerListAdapter serverAdapter;
 
     /**
      * Row index in the list built by showServerList, where row 0 is the id-0 entry, so the first
-     * real server sits at row 1.
+     * real server sits at row 1. Falls back to 0 whenever the selected server is not in the list.
      */
     public int selectedIndex = 0;
 
@@ -81,8 +91,8 @@
 
         // If the extra is present but null or empty, the list stays empty with no fallback to
         // ServerManager, and only the id-0 row is shown.
-        if (getIntent().hasExtra("tag_server_list")) {
-            HaloServers haloServers = (HaloServers) getIntent().getSerializableExtra("tag_server_list");
+        if (getIntent().hasExtra(EXTRA_SERVER_LIST)) {
+            HaloServers haloServers = (HaloServers) getIntent().getSerializableExtra(EXTRA_SERVER_LIST);
             if (haloServers != null && haloServers.list != null && haloServers.list.size() > 0) {
                 serverList.addAll(haloServers.list);
             }
@@ -91,13 +101,26 @@
             serverList = new ArrayList<>(ServerManager.getInstance().servers);
             Collections.sort(serverList, new ServerComparator(5));
         }
-        HaloServer selectHaloServer = null;
-        // A selected server is passed on only when serverSelectMode is 1; otherwise null is passed
-        // and row 0 is selected.
+        // A selected id passed in the intent wins; otherwise ServerManager's selected server is used
+        // only when serverSelectMode is 1, and row 0 is selected in every other case.
+        showServerList(serverList, resolveSelectedServer());
+    }
+
+    /**
+     * Returns the server whose row should be marked as selected. An id passed under
+     * EXTRA_SELECTED_SERVER_ID takes precedence; otherwise ServerManager's selected server is
+     * returned when serverSelectMode is 1. Returns null when neither applies, which selects row 0.
+     */
+    public final HaloServer resolveSelectedServer() {
+        if (getIntent().hasExtra(EXTRA_SELECTED_SERVER_ID)) {
+            HaloServer requested = new HaloServer();
+            requested.id = getIntent().getIntExtra(EXTRA_SELECTED_SERVER_ID, 0);
+            return requested;
+        }
         if (ServerManager.getInstance().serverSelectMode == 1) {
-            selectHaloServer = ServerManager.getInstance().selectedServer;
-        }
-        showServerList(serverList, selectHaloServer);
+            return ServerManager.getInstance().selectedServer;
+        }
+        return null;
     }
 
     @Override
@@ -112,27 +135,48 @@
         automaticServer.id = 0;
         servers.add(automaticServer);
         servers.addAll(serverList);
-        // For example, with rows [id 0, id 12, id 7] and a selected id of 7, the loop sets
-        // selectedIndex to 2. The loop does not stop at the first match, so with duplicate ids the
-        // last one wins. If no id matches, selectedIndex keeps its earlier value.
-        if (selectHaloServer == null || selectHaloServer.id == 0) {
-            selectedIndex = 0;
-        } else {
-            for (int i = 0; i < servers.size(); i++) {
-                HaloServer haloServer = servers.get(i);
-                if (haloServer.id == selectHaloServer.id) {
-                    selectedIndex = i;
-                }
-            }
-        }
+        selectedIndex = findSelectedIndex(servers, selectHaloServer);
         serverAdapter.selectedPosition = selectedIndex;
         if (servers.size() > 0) {
             serverAdapter.setItems(servers);
+            // Brings the selected row on screen so it is visible in long lists.
+            scrollToSelected();
             serverListView.setResultType(PullToRefreshResultType.LOAD_SUCCESS);
         } else {
             serverListView.setFailureMessage(getString(R.string.no_data));
             serverListView.setResultType(PullToRefreshResultType.LOAD_FAILURE);
         }
+    }
+
+    /**
+     * Returns the row of selectHaloServer in servers. For example, with rows [id 0, id 12, id 7]
+     * and a selected id of 7 the result is 2. A null server or an id of 0 gives 0. The scan does not
+     * stop at the first match, so with duplicate ids the last one wins. If no id matches, the
+     * result is 0, so a server missing from the list falls back to the id-0 row.
+     */
+    public static int findSelectedIndex(List<HaloServer> servers, HaloServer selectHaloServer) {
+        if (selectHaloServer == null || selectHaloServer.id == 0) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < servers.size(); i++) {
+            HaloServer haloServer = servers.get(i);
+            if (haloServer.id == selectHaloServer.id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row at selectedIndex. The request is kept by the
+     * layout manager if the list has not been laid out yet.
+     */
+    public final void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= serverAdapter.getItemCount()) {
+            return;
+        }
+        serverListView.getRecyclerView().scrollToPosition(selectedIndex);
     }
 
     @Override
